Launching the popup activity with the close command does not behave like the close broadcast. The broadcast closes every popup except the one whose notification id it carries. The same command sent as a launch intent ignores that id and closes every open popup whose id is not 0, usually including the one it meant to keep. Both routes should spare the popup with the given id.

The close command has one clear meaning in the receiver. When a broadcast arrives with COMMAND_CLOSE_POPUP_NOTID, an instance finishes only if intNotifId differs from its own notifId, so the id in the command names the popup that survives. The command can also arrive as a launch intent, and there the id is dropped. In onCreate the close branch just calls finish() and leaves notifId at 0. The closePopup call that runs on every path then broadcasts 0, and every open popup with a nonzero id closes. In onNewIntent the close branch calls finish() unconditionally, so the instance closes even when the command carries its own id.

Take a popup open with notifId 7. A launch intent with the close command and id 7 that creates a new instance broadcasts 0 today. Since 7 != 0, popup 7 finishes. With the fix, the finishing instance sets notifId to 7 from the intent before the closing broadcast. Popup 7 stays, and a popup holding 5 would still close. If the activity is probably singleTop and the intent reaches the existing instance through onNewIntent instead, id 7 leaves popup 7 open, while id 9 finishes it, just as a broadcast with 9 would.

In onCreate, writing the carried id into notifId lets the existing final closePopup call do the work without a second broadcast or a separate local. The instance is finishing anyway, so the field is only used as the id to broadcast. A missing extra reads as 0, which is what a close broadcast without an id means too. In onNewIntent, I compare the carried id with the current notifId rather than sending a broadcast. Only this instance needs to decide, and the method's comment says it sends no close broadcast, which stays true. Once the instance stays open, the onResume that follows rebuilds the dialog from the unchanged fields.

Other commands are untouched. An intent with no command or an unknown one still finishes the activity in both places and still broadcasts 0 from onCreate, which the comment above closePopup keeps saying. The show path is unchanged, so showPopup works as before. The PopupManager call closePopup(context, -1) goes through the broadcast route, which already honours the id, so its result is the same. Two comments become false and need mending: the doc on COMMAND_SHOW_POPUP, which says the close command always makes onCreate or onNewIntent finish, and the comment before the final closePopup call in onCreate, which needs to say that a close command sends its own id.

A test should launch the activity with the close command and the id of an open popup and check that the popup stays, then repeat with a different id and check that it closes. It should also check that an intent without a command still finishes and still closes other popups.

@@ -34,8 +34,9 @@
     public static final String NOTIF_ID_KEY = "jp.profilepassport.android.pink.dialog.notif_id";
 
     /**
-     * Only COMMAND_SHOW_POPUP loads a message; any other command, the close one included, makes
-     * onCreate or onNewIntent finish the activity.
+     * Only COMMAND_SHOW_POPUP loads a message. A close command in the launch extras is handled
+     * like the close broadcast: popups whose notification id differs from the one it carries are
+     * closed, and an instance started by it finishes. Any other command finishes the activity.
      */
     public static final String COMMAND_SHOW_POPUP = "command_show_popup";
     public static final String COMMAND_CLOSE_POPUP_NOTID = "command_close_popup_not_id";
@@ -258,6 +259,9 @@
                     this.testFlag = intent.getBooleanExtra(TEST_FLAG_KEY, false);
                     this.url = intent.getStringExtra(URL_KEY);
                 } else if (COMMAND_CLOSE_POPUP_NOTID.equals(command)) {
+                    // Nothing is shown for a close command; its id is kept so the broadcast below
+                    // spares the popup with that id, as closePopup does.
+                    this.notifId = intent.getIntExtra(NOTIF_ID_KEY, 0);
                     finish();
                 } else {
                     finish();
@@ -267,8 +271,8 @@
             }
         }
         // Runs on every path, even after finish(). This instance's own receiver ignores it because
-        // the ids match, while open popups with a different id close; if no show command was read,
-        // 0 is sent.
+        // the ids match, while open popups with a different id close; a close command sends the id
+        // it carries, and if no command was read, 0 is sent.
         closePopup(getApplicationContext(), notifId);
     }
 
@@ -302,7 +306,10 @@
             this.testFlag = intent.getBooleanExtra(TEST_FLAG_KEY, false);
             this.url = intent.getStringExtra(URL_KEY);
         } else if (COMMAND_CLOSE_POPUP_NOTID.equals(command)) {
-            finish();
+            // Like the close broadcast, the command spares the popup with the id it carries.
+            if (intent.getIntExtra(NOTIF_ID_KEY, 0) != notifId) {
+                finish();
+            }
         } else {
             finish();
         }
